Picking which region of the floating overlay a ControlsRenderer draws currently means passing a bare number. The number sits next to the flags, which are also an int, so a swapped pair compiles and silently draws the wrong region with the wrong flags. Nothing at the call site says which region was meant either.

Please let callers ask for the top bar, the center, the bottom bar or the full content by name, supplying only the state, the actions and the flags. Existing construction with a numeric selector must keep working, and every number must draw what it draws today.

The region a ControlsRenderer draws is decided entirely by switching_field, a public final int that the switch in m reads. The constructor stores it beside flags, which is an int as well. The numbers mean something only to someone who has read the switch or the comment at the top of the file: 2 reaches overlayCenter, 4 reaches overlayBottomBar, and nothing in the type of the field hints at that. The comment above the class says the field selects the overlay component, but not which value selects which.

The awkward part is that two neighbouring ints have unrelated meanings. Say a caller wants the top bar with flags 6. Built correctly, the object holds switching_field 0 and flags 6, and the top bar branch hands 6 | 1, which is 7, to d1.r_2.C. If the two ints are swapped, the object holds switching_field 6 and flags 0. That compiles, throws nothing in the constructor, and misses the top bar branch completely. The mistake only surfaces as the wrong thing on screen, and the flags are wrong at the same time.

I want callers to say the region in words and never handle the selector. Four static factories on the class do that: topBar, center, bottomBar and fullContent. Each takes the state, the actions and the flags, and fills in the selector itself. With a single int left in the argument list, there is no second int to swap it with. In the example above, topBar with flags 6 gives switching_field 0 and flags 6, so the value reaching d1.r_2.C is 7, exactly as with a correct direct construction.

An enum for the region would be the more typed answer, but it doesn't fit well here. switching_field is public and an int, and other code may read it or construct the object with a number, so changing its type would break that code. Keeping the int and adding an enum beside it would leave two representations to keep in step. Factories over the existing constructor add the names and leave the stored form alone.

The factories need values to pass, and I don't want to scatter the same bare numbers in a second spot. So I give the selectors names as private constants: 0 for the top bar, 2 for the center, 4 for the bottom bar and 6 for the full content. The matching case labels use the first three, which ties the factory and the branch it relies on to one definition. The constants are compile-time ints, so they are valid as case labels and the switch behaves as before. They stay private because the factories are what callers should use.

Two details need care. The top bar, the center and the bottom bar each answer to two selectors, and I pick the lower of each pair. The visible pairs make the same call with the same flag handling: the branch just before selector 4 calls overlayCenter just as selector 2 does. The odd values remain as plain literals, since existing callers may pass them. The full content has no case label of its own, because it is reached by any selector outside 0 to 5. 6 is the first such value above the range, and the comment on that constant records the rule, so that someone adding a branch for 6 later has a warning.

Flags go through untouched. The factories must not set bit 0 themselves, because the branches already do that, and the flags field is public, so a caller reading it should find what was passed in. The factories don't check the state or the actions, which matches the constructor's plain assignments.

A test should pin the mapping: for flags 6, the four factories give switching_field 0, 2, 4 and 6 in that order, with flags still 6 and the same state and actions instances in the fields. It should also construct directly with selector 1 and check that the field still reads 1, so that the numeric route is shown to be intact. Checking the actual drawing needs a composer, so that probably belongs in a UI test.

@@ -7,6 +7,15 @@
 
 // switching_field 选择要重组的悬浮层组件
 public final class ControlsRenderer implements sh.e_2 {
+
+    private static final int REGION_TOP_BAR = 0;
+
+    private static final int REGION_CENTER = 2;
+
+    private static final int REGION_BOTTOM_BAR = 4;
+
+    // Any value outside 0 to 5 selects the full content, so 6 must not get a case of its own.
+    private static final int REGION_FULL_CONTENT = 6;
 
     public final int switching_field;
 
@@ -26,12 +35,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Renderer that draws only the top bar; flags are stored as given.
+     */
+    public static ControlsRenderer topBar(FloatingOverlayUi floatingOverlayUi, FloatingOverlayActions floatingOverlayActions, int flags) {
+        return new ControlsRenderer(floatingOverlayUi, floatingOverlayActions, flags, REGION_TOP_BAR);
+    }
+
+    /**
+     * Renderer that draws only the center; flags are stored as given.
+     */
+    public static ControlsRenderer center(FloatingOverlayUi floatingOverlayUi, FloatingOverlayActions floatingOverlayActions, int flags) {
+        return new ControlsRenderer(floatingOverlayUi, floatingOverlayActions, flags, REGION_CENTER);
+    }
+
+    /**
+     * Renderer that draws only the bottom bar; flags are stored as given.
+     */
+    public static ControlsRenderer bottomBar(FloatingOverlayUi floatingOverlayUi, FloatingOverlayActions floatingOverlayActions, int flags) {
+        return new ControlsRenderer(floatingOverlayUi, floatingOverlayActions, flags, REGION_BOTTOM_BAR);
+    }
+
+    /**
+     * Renderer that draws the full overlay content; flags are stored as given.
+     */
+    public static ControlsRenderer fullContent(FloatingOverlayUi floatingOverlayUi, FloatingOverlayActions floatingOverlayActions, int flags) {
+        return new ControlsRenderer(floatingOverlayUi, floatingOverlayActions, flags, REGION_FULL_CONTENT);
+    }
+
     @Override
     public final Object m(Object obj, Object changedArg) {
         d1.i0_2 composer = (d1.i0_2) obj;
         ((Integer) changedArg).intValue();
         switch (this.switching_field) {
-            case 0:
+            case REGION_TOP_BAR:
                 // Every branch ORs 1 into flags before d1.r_2.C, so bit 0 is always set in what
                 // the draw function receives; for example flags 6 becomes 7. The changed argument
                 // is read only as an Integer and never affects the result.
@@ -42,7 +79,7 @@
                 int changed1 = d1.r_2.C(this.flags | 1);
                 amulet.CachedThumbnail.overlayTopBar(this.state, this.actions, composer, changed1);
                 return eh.o_2.a;
-            case 2:
+            case REGION_CENTER:
                 int changed2 = d1.r_2.C(this.flags | 1);
                 amulet.CachedThumbnail.overlayCenter(this.state, this.actions, composer, changed2);
                 return eh.o_2.a;
@@ -50,7 +87,7 @@
                 int changed3 = d1.r_2.C(this.flags | 1);
                 amulet.CachedThumbnail.overlayCenter(this.state, this.actions, composer, changed3);
                 return eh.o_2.a;
-            case 4:
+            case REGION_BOTTOM_BAR:
                 int changed4 = d1.r_2.C(this.flags | 1);
                 amulet.CachedThumbnail.overlayBottomBar(this.state, this.actions, composer, changed4);
                 return eh.o_2.a;
